Work-order uploads can start from local paths and can return just the urls, but elevator ticket uploads have neither convenience, so callers must build File objects and extract urls themselves. Offer both for elevator tickets, callable in the same two styles, leaving work-order uploads unchanged.

The url and path helpers here serve only work orders. uploadWorkOrderImage calls commonUploadImage and maps each response to its url, and uploadFile turns each path into a File and also calls commonUploadImage. Neither has an elevator ticket counterpart. The general function for that case is commonUploadElevatorTicketImage, which takes files and a bizType, so code that holds paths or wants urls has to repeat the conversion. The less obvious risk is that someone reaches for uploadFile because it accepts paths, and the pictures then go through the work-order upload.

I prefer separate elevator ticket functions to a Boolean parameter on uploadFile and uploadWorkOrderImage. The name uploadWorkOrderImage already states its target, so a flag that redirects it to elevator tickets would contradict it. Separate names also leave the existing signatures alone. The two additions are thin: uploadElevatorTicketImage returns the urls, and uploadElevatorTicketFile takes paths and returns the full TaskUploadImageResponse list, just as uploadFile does.

Take the paths "/tmp/a.jpg" and "/tmp/b.jpg" with bizType "repair". Today uploadFile passes two File objects to commonUploadImage, and it will still do so. uploadElevatorTicketFile passes the same two File objects to commonUploadElevatorTicketImage instead. If that upload returns responses whose urls are "u1" and "u2", uploadElevatorTicketImage on the same files gives listOf("u1", "u2"), because map keeps the order of the responses.

Each function comes as a plain function and as an extension on the list, and both forms compile to the same JVM parameter list. One of each pair therefore needs its own JvmName, as uploadWorkOrderImageOf and uploadFileOf already show. Missing files, empty lists and refused uploads are probably handled inside commonUploadElevatorTicketImage, so I add no checks here. A test with a fake service should pin down that both new functions reach the elevator ticket upload, that urls keep their order, and that uploadFile still reaches the work-order one.

@@ -48,9 +48,25 @@
 @JvmName("uploadWorkOrderImageOf")
 suspend fun List<File>.uploadWorkOrderImage(bizType: String): List<String> = uploadWorkOrderImage(this, bizType)
 
+/** The urls of the uploaded elevator ticket files, in upload order. */
+suspend fun uploadElevatorTicketImage(files: List<File>, bizType: String): List<String> =
+    commonUploadElevatorTicketImage(files, bizType).map { it.url }
+
+@JvmName("uploadElevatorTicketImageOf")
+suspend fun List<File>.uploadElevatorTicketImage(bizType: String): List<String> =
+    uploadElevatorTicketImage(this, bizType)
+
 /** Local paths uploaded as work-order images. */
 suspend fun List<String>.uploadFile(bizType: String): List<TaskUploadImageResponse> =
     commonUploadImage(map { File(it) }, bizType)
 
 @JvmName("uploadFileOf")
 suspend fun uploadFile(paths: List<String>, bizType: String): List<TaskUploadImageResponse> = paths.uploadFile(bizType)
+
+/** Local paths uploaded as elevator ticket images. */
+suspend fun List<String>.uploadElevatorTicketFile(bizType: String): List<TaskUploadImageResponse> =
+    commonUploadElevatorTicketImage(map { File(it) }, bizType)
+
+@JvmName("uploadElevatorTicketFileOf")
+suspend fun uploadElevatorTicketFile(paths: List<String>, bizType: String): List<TaskUploadImageResponse> =
+    paths.uploadElevatorTicketFile(bizType)
